In the fullscreen live player, previous and next stop working at the edges of the channel list: next on the last channel and previous on the first select nothing. If the playing channel drops out of the list, for example because the list is filtered, next jumps to the first channel and previous does nothing. Stepping should wrap around at both ends. From a channel that has left the list, it should continue to the nearest former neighbour still listed, or else to the first or last channel. A list holding only the playing channel should select nothing. The callbacks around a step and the displayed position should stay unchanged.

The previous and next handlers passed to `inlineFullscreenPlayer` both work from `index`, which is the place of `uiState.currentChannel` in `channels`, matched by id. Each handler runs `onPreviousClick`, looks up `channels.getOrNull(index - 1)` or `channels.getOrNull(index + 1)`, selects the result if there is one, passes it to `onNextClick`, and finishes with `onChannelClick`. The only difference between the two is the sign of the offset.

This lookup treats the list as a line with two dead ends. With 5 channels and `index` 4, next asks for `getOrNull(5)`, gets null and selects nothing. With `index` 0, previous asks for `getOrNull(-1)` and also gets nothing. The surrounding callbacks still run, so the press is processed but the viewer stays on the same channel. People who step through channels expect the last one to lead back to the first.

The second gap is less obvious. `index` is -1 when there is no current channel, but also when the playing channel is not in `channels`. In that state `index + 1` is 0, so next always picks the first channel, while `index - 1` is -2 and previous finds nothing. The viewer loses their place only because the list became shorter, although playback itself has not moved.

Wrapping is simple modular arithmetic. I use `(index + step).mod(channels.size)` rather than the `%` operator, because `mod` returns a non-negative result for a positive divisor. For `index` 0 and step -1 in a list of 5, `mod` gives 4, which is the last channel, whereas `%` would give -1 and fail on the list access.

For a channel that has left the list, remembering only its old number would not be good enough. Suppose the list is A, B, C, D, the viewer is on C at index 2, and the list shrinks to B, D. The old number 2 is now past the end, and it says nothing about which entries used to sit next to C. What I need is the old ordering, so I keep the last list that contained the playing channel together with its place in it.

With that record, a step walks outwards from the old place in the old list, in the requested direction, and returns the first channel whose id is still in the new list. In the example, next from C reaches D and previous reaches B. The present lines give B for next and nothing for previous. The walk also wraps, so it agrees with the behaviour at the ends: if D were gone as well and only B remained, next from C would pass D and A and arrive at B.

The record must not be applied to the wrong channel. If the viewer starts a channel that was never in this list, the stored place belongs to an earlier one, and its neighbours mean nothing here. I therefore compare the id at the stored place with the id of the current channel and ignore the record when they differ. In that case, and when no old neighbour survives, next falls back to the first channel and previous to the last. For next this is the channel it picks today; for previous it is new, since today previous selects nothing there. The same fallback applies when there is no current channel at all.

A list with a single entry needs its own rule once stepping wraps. With one channel at `index` 0, the target of either step would be that same channel, and selecting it again would probably restart a stream that is already playing. So when the playing channel is in the list, I accept the wrapped target only if the list has more than one entry. An empty list has no target either. If the playing channel is not in the list and the list has one entry, that entry is a different channel and stepping to it is correct.

The record lives in a small private nested class, `ChannelStepper`, held by `remember { ChannelStepper() }`. I do not keep it in a property of the composable's own object, because that object receives all its values through its constructor and is probably created again whenever they change. A property would then lose the record exactly when the list shrinks, whereas a remembered value belongs to the place in the composition. Nothing drawn on screen depends on the record, so it does not need to be observable state.

Writing to it directly in the body of `invoke` would be wrong, because a composition can run and then be discarded. I write it in a `SideEffect`, which runs only after a successful composition. `record` ignores a negative index, so while the playing channel is missing the last good list stays in place, even across several further list changes. The handler reads the record when the button is pressed, not when the lambda is built, so it sees the latest applied value.

Since both handlers then differ only in direction, I put the whole sequence into one remembered `stepChannel` that takes 1 or -1, and the two arguments become thin lambdas keyed on it. Its keys are those the handlers use today plus `currentChannel`. That extra key matters: when one unlisted channel replaces another, `index` stays -1, and without the key the lambda would go on comparing the record with the earlier channel. The order of calls stays as it is: `onPreviousClick` first, then the selection and `onNextClick` if there is a target, then `onChannelClick` in every case.

I leave `safeIndex` alone. The displayed position is still 0 while the playing channel is not in the list. Showing the remembered place against the new `total` could produce a number beyond the end, such as index 2 in a list of 2. The comment beside `safeIndex` does need rewriting, because it says that with index -1 next picks `channels[0]` and previous finds nothing, and that stops being the rule. The description at the top of the file should mention the new stepping as well.

The cost is small. The record holds a reference to one earlier list, not a copy. The id lookup map is built only when a step starts from a channel that is missing from the list, so ordinary steps remain a single index calculation. The one assumption I make is that `channels` is replaced rather than mutated in place when its content changes; that is probably so, since it already serves as a `remember` key, but it is worth checking where the list is produced.

A test should compose the layer and drive the handlers it passes on. It should pin next from the last of 5 channels to the first, previous from the first to the last, and no selection for a list holding only the playing channel, with `onPreviousClick` and `onChannelClick` still called once each. It should then recompose from A, B, C, D on C to B, D and expect D for next and B for previous. Two further cases are a list that shares nothing with the old one, where next gives its first channel and previous its last, and a switch between two unlisted channels, which must not use the record of an earlier one.

@@ -4,12 +4,15 @@
  * works out the current channel's position, whether its stream is blocked, the stream title and
  * the access level. It then wraps the callbacks into remembered previous, next and play handlers
  * that run onPreviousClick, select a channel and pass it to onNextClick. The previous and next
- * handlers also finish with onChannelClick. The AnimatedVisibilityScope argument is not used.
+ * handlers also finish with onChannelClick. They wrap around at the ends of the channel list, and
+ * when the playing channel has left the list they step to the nearest neighbour it had there that
+ * is still listed. The AnimatedVisibilityScope argument is not used.
  */
 package app.tvguide
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.media3.exoplayer.ExoPlayer
 import com.almenix.tv.data.models.Channel
@@ -64,8 +67,8 @@
         // or it is not in channels.
         val index = currentChannel?.let { ch -> channels.indexOfFirst { it.id == ch.id } } ?: -1
         val context = viewModel.profilePrefs("tvpro_settings")
-        // Only the displayed position is clamped to 0. The previous and next handlers keep the raw
-        // index, so with index -1, next picks channels[0] and previous finds nothing.
+        // Only the displayed position is clamped to 0. Stepping keeps the raw index, because -1
+        // tells it that the playing channel is not in the list and has to be placed another way.
         val safeIndex = if (index < 0) 0 else index
         val total = channels.size
         // False when there is no current channel or it has no stream URL; true only when its URL
@@ -73,6 +76,26 @@
         val isBlockedChannel = currentChannel?.streamUrl?.let { it in blockedUrls } == true
         val streamLabel = uiState.streamTitle
         val fullAccess = viewModel.hasFullAccess()
+
+        val stepper = remember { ChannelStepper() }
+        // Recorded only after a successful composition, so a discarded one leaves no trace.
+        SideEffect { stepper.record(channels, index) }
+        // direction is 1 for the next channel and -1 for the previous one. currentChannel is a key
+        // of its own because index stays -1 when one unlisted channel replaces another.
+        val stepChannel = remember(
+            onPreviousClick, channels, index, currentChannel, viewModel, onNextClick, onChannelClick
+        ) {
+            { direction: Int ->
+                onPreviousClick()
+                // Without a target no channel is selected, yet onPreviousClick and onChannelClick
+                // still run.
+                stepper.findTarget(currentChannel, channels, index, direction)?.let { target ->
+                    viewModel.selectChannel(target)
+                    onNextClick(target)
+                }
+                onChannelClick()
+            }
+        }
 
         // showOverlay is passed as showReminderAlert, and position receives the clamped safeIndex.
         TvGuideOverlays.inlineFullscreenPlayer(
@@ -94,33 +117,9 @@
             onFavoriteClick = onFavoriteClick,
             onRecordClick = onRecordClick,
             // Steps to the channel before the current one
-            onPreviousClick = remember(onPreviousClick, channels, index, viewModel, onNextClick, onChannelClick) {
-                {
-                    // index is a remember key, so the lambda is rebuilt when the current channel
-                    // moves and never steps from a stale position.
-                    onPreviousClick()
-                    // At the first channel getOrNull(-1) returns null, so no channel is selected,
-                    // yet onPreviousClick and onChannelClick still run.
-                    channels.getOrNull(index - 1)?.let { target ->
-                        viewModel.selectChannel(target)
-                        onNextClick(target)
-                    }
-                    onChannelClick()
-                }
-            },
+            onPreviousClick = remember(stepChannel) { { stepChannel(-1) } },
             // Steps to the channel after the current one
-            onNextClick = remember(onPreviousClick, channels, index, viewModel, onNextClick, onChannelClick) {
-                {
-                    onPreviousClick()
-                    // At the last position index + 1 equals the size, so nothing is selected; for
-                    // example, with 5 channels and index 4, getOrNull(5) is null.
-                    channels.getOrNull(index + 1)?.let { target ->
-                        viewModel.selectChannel(target)
-                        onNextClick(target)
-                    }
-                    onChannelClick()
-                }
-            },
+            onNextClick = remember(stepChannel) { { stepChannel(1) } },
             onPlayChannel = remember(onPreviousClick, viewModel, onNextClick) {
                 { channel: Channel ->
                     onPreviousClick()
@@ -156,4 +155,38 @@
             fullAccess = fullAccess
         )
     }
+
+    // Finds the channel that a previous or next step leads to. It remembers where the playing
+    // channel was last listed, so stepping keeps its place after the channel leaves the list.
+    private class ChannelStepper {
+        private var knownChannels: List<Channel> = emptyList()
+        private var knownIndex = -1
+
+        // A negative index is ignored, which keeps the last list that held the playing channel.
+        fun record(channels: List<Channel>, index: Int) {
+            if (index < 0) return
+            knownChannels = channels
+            knownIndex = index
+        }
+
+        fun findTarget(current: Channel?, channels: List<Channel>, index: Int, step: Int): Channel? = when {
+            channels.isEmpty() -> null
+            // mod never returns a negative value here, so -1 wraps to the last channel. A list
+            // of one would wrap onto the playing channel itself, which is no step at all.
+            index >= 0 -> channels[(index + step).mod(channels.size)].takeIf { channels.size > 1 }
+            else -> findFormerNeighbour(current, channels, step)
+                ?: if (step > 0) channels.first() else channels.last()
+        }
+
+        // Walks outwards from the recorded place to the first channel that is still listed.
+        private fun findFormerNeighbour(current: Channel?, channels: List<Channel>, step: Int): Channel? {
+            // The record may belong to a channel that played earlier; then it says nothing here.
+            if (current == null || knownChannels.getOrNull(knownIndex)?.id != current.id) return null
+            val listedById = channels.associateBy { it.id }
+            return (1 until knownChannels.size).firstNotNullOfOrNull { offset ->
+                val neighbour = knownChannels[(knownIndex + step * offset).mod(knownChannels.size)]
+                listedById[neighbour.id]
+            }
+        }
+    }
 }
